Searching the common phone list by number only works when the user types the number exactly as it is stored. Many entries are probably saved with separators, such as 010-62345678, so typing 01062345678 or 6234 5678 finds nothing. The search should also compare numbers on their digits alone, so users can type numbers the way they think of them. This should be on by default. A launching screen that wants the old exact matching should be able to turn it off with a boolean intent extra. Name, pinyin and as-typed number matching must keep working as they do now.

Today `searchPhones` walks `allPhones` and keeps an entry when its name contains the keyword, its number contains the keyword, or its pinyin contains the upper-cased spelling of the keyword. All three checks are plain `indexOf` calls, the name and number checks on the text exactly as typed. For names and pinyin that is reasonable. For numbers it is brittle, because a stored number and a typed number can share every digit and still differ in their separators. With the number 010-62345678, the keyword 01062345678 gives `indexOf` -1 against the number. The name will not contain it either. The pinyin check is very unlikely to help, since a string of digits stays a string of digits after `toPinyin` and `toUpperCase`, and the stored pinyin is presumably derived from the name. So the entry is dropped.

The fix I want is a second way for the number check to succeed. It should compare the digits of the keyword with the digits of the stored number, and only do so when the keyword clearly is a number. That last condition matters. If I simply stripped every non-digit from any keyword, a mixed keyword such as a name followed by a 3 would reduce to "3" and pull in every number containing a 3. That would be a regression in precision. So the keyword is reduced to digits only when it consists of digits plus common separators: space, dash, parentheses and plus. Any other character means the keyword gets no digit form, and the number check falls back to the as-typed comparison it has today.

I put this in two small methods rather than growing the already long `if` condition. `digitsOf(text, strict)` collects the digits of a string. In strict mode it returns null when it meets a character that is neither a digit nor one of the listed separators. In both modes it returns null when there are no digits at all. `matchesNumber` first tries the existing `tel.indexOf(keyword)`, so everything that matches today still matches. Then, if there is a keyword digit form, it checks whether the digits of the stored number contain it. The stored number is reduced non-strictly, because whatever separators it uses should simply be ignored.

Returning null rather than an empty string for "no digits" is deliberate. An empty keyword digit form would satisfy `indexOf` for every entry, so a keyword like "-" or "()" would match the whole list through the new path. With null, such keywords reach only the old as-typed comparison. So "-" still matches every number containing a dash, exactly as before, and nothing more. An empty keyword also produces null, so the new path adds nothing to it. The existing behaviour there, where `indexOf("")` is 0, is left untouched.

The keyword digits are computed once before the loop, next to `spelling`, and not per entry, since the keyword does not change during the loop. The stored number's digits are computed per entry inside `matchesNumber`. This happens only when the as-typed check has already failed and the keyword is numeric, so ordinary name searches pay nothing extra.

For the option, I add a public constant for an intent extra key and a field `ignoreNumberSeparators` that defaults to true. In `initViews` I read the field with `bundle.getBoolean(key, true)` inside the existing `bundle != null` branch, right after `allPhones` is read. If the extra is absent, as it will be for the current launcher that starts this screen through `AppUtils.startActivity` with its own bundle, the default applies and the new matching is on. When there is no bundle at all, the field keeps its initialiser value. The key is a plain string literal rather than a string resource, because adding a resource is outside this class. It is public so a caller can reference it instead of retyping the text.

Two examples show the difference. Take the number 010-62345678 and the keyword 01062345678. Today the number check gives -1 and the entry is missed. With the new lines, the keyword digit form is 01062345678, the stored number's digits are 01062345678, `indexOf` is 0, and the entry is found. Take the keyword "6234 5678" against the same number. Today it is -1. Now the keyword reduces to 62345678, which sits at index 3 of the stored digits, so it matches. A keyword such as a Chinese name with a trailing digit behaves exactly as before, because strict reduction returns null on the first non-separator character.

Nothing else about `searchPhones` changes. Matches are still appended to `matchedPhones` without clearing it first, which the existing comment already documents. They are still sorted with `ChineseNameComparator`, and the adapter is still notified on the same list instance. The callers that invoke `searchPhones` with the trimmed text of `searchEditText` need no change. The inline comment describing the match condition has to be rewritten to mention the digit comparison and the new example. The summary comment at the top of the file also needs a clause saying that numbers are compared by digits unless the option is off.

A test should pin down several cases. An as-typed number match still succeeds. A separator-laden stored number is found by its bare digits, and the reverse also works, with a keyword containing separators matching a number stored as plain digits. A mixed keyword like a letter followed by digits does not match on digits alone. A keyword made only of separators does not match the whole list. With the extra set to false, 01062345678 no longer finds 010-62345678.

I considered normalising `getTel()` once when the list arrives instead of on every search. That would mean either changing `TelBean` or keeping a parallel list in step with `allPhones`. Both are heavier than this feature deserves, and the list is presumably short. Computing the digits lazily, and only on the fallback path, keeps the change local to this activity.

@@ -3,7 +3,8 @@
  * IndexedListAdapter. initViews reads the full list from the extras. initData binds the views,
  * creates matchedPhones for the adapter and schedules the soft keyboard. initListeners attaches
  * the cancel, editor, text-change and item-click handlers. searchPhones filters allPhones into
- * matchedPhones, while showPhoneChoices and dialNumber offer a number picker and the dialer.
+ * matchedPhones, comparing numbers by their digits alone unless the launching intent turns this
+ * off, while showPhoneChoices and dialNumber offer a number picker and the dialer.
  */
 package com.quavalia.bulter.more.activity;
 
@@ -47,6 +48,18 @@
      * The adapter holds this instance, so results must be written into it, not into a new list.
      */
     ArrayList<TelBean> matchedPhones;
+    /**
+     * Boolean intent extra; false turns off matching numbers by their digits alone. Defaults to true.
+     */
+    public static final String EXTRA_IGNORE_NUMBER_SEPARATORS = "ignore_number_separators";
+    /**
+     * Characters a numeric keyword may contain besides digits.
+     */
+    static final String NUMBER_SEPARATORS = " -()+";
+    /**
+     * Whether a numeric keyword is also compared with the digits of each stored number.
+     */
+    boolean ignoreNumberSeparators = true;
 
     /**
      * 按名称、号码或拼音匹配电话
@@ -55,12 +68,16 @@
         // The keyword's pinyin is upper-cased before it is compared with each entry's stored
         // pinyin.
         String spelling = AppUtils.toPinyin(keyword).toUpperCase();
+        // A keyword made only of digits and separators is also compared on its digits alone;
+        // keywordDigits stays null otherwise, or when the option is off.
+        String keywordDigits = ignoreNumberSeparators ? digitsOf(keyword, true) : null;
         for (int i = 0; i < allPhones.size(); i++) {
             TelBean phone = allPhones.get(i);
-            // An entry matches when its name or number contains the keyword as typed, or its
-            // pinyin contains the upper-cased spelling. For example, keyword 11 matches number 110
-            // because indexOf returns 0.
-            if (phone.getName().indexOf(keyword) != -1 || phone.getTel().indexOf(keyword) != -1 || phone.getPinyin().indexOf(spelling) != -1) {
+            // An entry matches when its name or number contains the keyword as typed, its number's
+            // digits contain keywordDigits, or its pinyin contains the upper-cased spelling. For
+            // example, keyword 11 matches number 110 because indexOf returns 0, and keyword
+            // 01062345678 matches number 010-62345678.
+            if (phone.getName().indexOf(keyword) != -1 || matchesNumber(phone.getTel(), keyword, keywordDigits) || phone.getPinyin().indexOf(spelling) != -1) {
                 // Matches are added to matchedPhones, which this method does not clear first.
                 matchedPhones.add(phone);
             }
@@ -69,6 +86,36 @@
         // Results are sorted by ChineseNameComparator before the adapter is told to redraw.
         Collections.sort(matchedPhones, comparator);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 号码匹配：先按输入原样查找，再比较去掉分隔符后的数字
+     */
+    boolean matchesNumber(String tel, String keyword, String keywordDigits) {
+        if (tel.indexOf(keyword) != -1) {
+            return true;
+        }
+        if (keywordDigits == null) {
+            return false;
+        }
+        String telDigits = digitsOf(tel, false);
+        return telDigits != null && telDigits.indexOf(keywordDigits) != -1;
+    }
+
+    /**
+     * 取出字符串中的数字；没有数字，或 strict 时遇到非分隔符字符，返回 null
+     */
+    static String digitsOf(String text, boolean strict) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (strict && NUMBER_SEPARATORS.indexOf(c) == -1) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
     }
 
     /**
@@ -99,6 +146,7 @@
         	// Read as a Serializable under the bundle items key; the unchecked cast relies on the
         	// sender putting an ArrayList of TelBean there.
         	allPhones = (ArrayList<TelBean>) bundle.getSerializable(getString(R.string.bundle_items));
+        	ignoreNumberSeparators = bundle.getBoolean(EXTRA_IGNORE_NUMBER_SEPARATORS, true);
         }
     }
 
